A launcher can only be fired blind today. A caller cannot find out whether its key still has a request code in the registry without calling launch and catching the IllegalStateException. It also cannot tell whether an earlier launch under the same key is still waiting for its result, so a double tap starts the activity twice. Callers should be able to ask whether the launcher is registered and whether a result is pending. They also need a way to launch that does nothing when a result is already pending and reports whether it launched.

The launch method reads keyToRequestCode for the launcher's key. If no Integer comes back, it throws IllegalStateException telling the caller to register first. Otherwise it adds the key to launchedKeys, calls onLaunch with the code, the contract and the input, and removes the key again if onLaunch throws. The case 0 branch and the default branch do the same steps. That is the whole public method surface besides unregister. The launcher holds the registry and the key, but it offers no way to ask the registry anything about that key.

That leaves two gaps. The first is registration. The only way to learn that the key is unregistered is to call launch and let it throw. The exception message builds strings from the contract and the input, and a caller that just wants to grey out a button should not need to catch anything. The second is the pending state. launchedKeys is exactly the record of "this key has been launched and not yet cleared", but nothing outside the registry reads it through the launcher. A second launch while the first is pending runs the same path again: another add to launchedKeys and another onLaunch. If launchedKeys is a list, as its add/remove use suggests, the key even ends up in it twice.

I want three public queries and actions on the launcher. isRegistered answers the first gap. isPending answers the second. launchIfIdle combines the check with the launch, because the common use is "launch unless already launched" and callers should not have to write the check themselves each time.

For isRegistered, the definition has to agree with launch exactly, or the two could disagree. launch treats a null from keyToRequestCode.get as unregistered. So rather than calling containsKey, which would differ for a key mapped to null, I pull the lookup into one private helper, requestCode. Both switch branches and isRegistered then use it. The two branches keep their own local key variable, because they still pass it to launchedKeys.add and remove. The helper removes only the duplicated HashMap read and cast, so the lookup has one definition. The HashMap import stays in use by the helper. The exception text, the order of add, onLaunch and remove, and the rethrow are all left as they are.

isPending returns whether launchedKeys contains the key. launchedKeys is probably a standard collection, given the add and remove calls on it, so contains is the natural query. A key is in that collection from the moment launch adds it. It stays there until something removes it: the catch block here on a failed onLaunch, and probably the registry when the result is dispatched or the key is unregistered. The doc comment says only what these lines guarantee: the state lasts until the key is removed from launchedKeys again.

launchIfIdle returns false without touching the registry when isPending is true. Otherwise it calls launch and returns true. I deliberately do not fold the registration check into it as a silent false. An unregistered key is a programming error, and launch already reports it with a clear IllegalStateException. Swallowing that would hide bugs behind a boolean that callers would read as "busy". So an unregistered key still throws from launchIfIdle, and so does any exception from onLaunch. In that second case launch has already removed the key, so isPending goes back to false and a retry is possible. The alternative of making launch itself refuse a second launch would change what existing callers get today. That stays out of scope; launch keeps its current behaviour.

An example makes the difference concrete. Suppose the key maps to some request code and launchedKeys is empty. Under the present lines, two launch calls in a row both reach onLaunch and both add the key. Under the new lines, launchIfIdle on the first call sees isPending false, launches, and returns true. The second call sees the key in launchedKeys, returns false, and onLaunch runs only once. For a key with no entry in keyToRequestCode, isRegistered returns false and isPending returns false. launchIfIdle then falls through to launch, which throws the same IllegalStateException it throws today, and launchedKeys stays unchanged.

Tests should pin down several things. isRegistered must match launch's behaviour for a present key and an absent key. isPending must flip to true after a successful launch and stay false after an onLaunch that throws. launchIfIdle must return true, then false, with exactly one onLaunch call for two calls. launchIfIdle must still propagate IllegalStateException for an unregistered key. Both type values, 0 and anything else, should be exercised, since the lookup now goes through the shared helper in each branch. The class header comment also needs a sentence describing the new queries, so it keeps matching what the class offers.

@@ -3,7 +3,9 @@
  * request code registered for the key, records the key in launchedKeys, and passes the code,
  * contract and input to the registry's onLaunch. If onLaunch throws, the key is removed from
  * launchedKeys again and the exception is rethrown. The case 0 branch and the default branch do
- * identical work, so type does not change behaviour.
+ * identical work, so type does not change behaviour. isRegistered and isPending let callers ask
+ * whether the key currently has a request code and whether a launch under it is still recorded in
+ * launchedKeys; launchIfIdle launches only when nothing is pending and reports whether it did.
  */
 package app.result;
 
@@ -38,9 +40,8 @@
         switch (launchType) {
             case 0:
                 activityResultRegistry = this.registry;
-                HashMap requestCodes = activityResultRegistry.keyToRequestCode;
                 String str = this.key;
-                Integer num = (Integer) requestCodes.get(str);
+                Integer num = requestCode();
                 if (num != null) {
                     // The key is marked as launched before onLaunch runs. The catch below removes
                     // it again, so a failed launch leaves launchedKeys as it was.
@@ -57,9 +58,8 @@
                 }
             default:
                 activityResultRegistry = this.registry;
-                HashMap codes = activityResultRegistry.keyToRequestCode;
                 String launchKey = this.key;
-                Integer code = (Integer) codes.get(launchKey);
+                Integer code = requestCode();
                 if (code != null) {
                     activityResultRegistry.launchedKeys.add(launchKey);
                     try {
@@ -76,6 +76,44 @@
     }
 
     /**
+     * Looks up the request code registered for this launcher's key, or null when keyToRequestCode
+     * has no entry for it. launch and isRegistered share this lookup so they always agree.
+     */
+    private Integer requestCode() {
+        HashMap requestCodes = this.registry.keyToRequestCode;
+        return (Integer) requestCodes.get(this.key);
+    }
+
+    /**
+     * Returns true when the registry holds a request code for this launcher's key, which is
+     * exactly when launch does not throw IllegalStateException for a missing registration.
+     */
+    public boolean isRegistered() {
+        return requestCode() != null;
+    }
+
+    /**
+     * Returns true while this launcher's key is recorded in launchedKeys, that is from a launch
+     * whose onLaunch did not throw until the key is removed from launchedKeys again.
+     */
+    public boolean isPending() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
+
+    /**
+     * Launches only when no result is pending for this launcher's key. Returns false without
+     * touching the registry when a launch is already pending, and true after launching. An
+     * unregistered key or a failing onLaunch still throws exactly as launch does.
+     */
+    public boolean launchIfIdle(Object obj) {
+        if (isPending()) {
+            return false;
+        }
+        launch(obj);
+        return true;
+    }
+
+    /**
      * Delegates to the registry with this launcher's key; the launcher itself holds no state to
      * clear.
      */
